A quick double tap on the confirm button of the chat room background dialog runs the whole confirmation twice, so a paid wallpaper can be offered for purchase in two stacked dialogs. A rapid repeat tap should count as one confirmation. Closing the search screen should behave as before.

Every click that is not code 0 goes straight from the cast of target to reading mBinding and choosing a path by pager page. The listener holds only action and target, both final, so it has no memory of an earlier click. The class comment says what a confirmation can do: apply a wallpaper, offer it for purchase through a confirm dialog, or post a layout outcome to live data. None of these should happen twice because a finger bounced, and a second purchase dialog over the first is the most visible result.

I want the listener to remember when it last accepted a confirmation and to ignore another one within half a second. Guarding only the purchase dialog would leave the other outcomes repeatable, so the check belongs before the page is read. Disabling the clicked view would need something to enable it again, and a choice that leads nowhere would leave the button dead. I use SystemClock.elapsedRealtime because it is monotonic, so a change of wall-clock time cannot block the button.

Take taps 120 ms apart on a paid wallpaper that is not yet bought. Today both reach the page check and each can offer the purchase. With the interval, the second sees 120, which is below 500, and returns. A tap 700 ms after the accepted one goes through as it does now. Ignored taps do not move the stored time, so steady tapping cannot lock the button out. The stored time starts at minus the interval, so the first tap is always accepted.

One cost is that a confirmation with no effect also starts the interval, so a correction made within half a second needs another tap. ChatRoomBgDialog and SearchFragment each create their own listener, so the time is kept per instance, and code 0 never consults it. A test should pin down the first tap, a repeat at 499 ms, one at exactly 500 ms, which is accepted, and two quick clicks with code 0.

@@ -6,10 +6,12 @@
  * confirm dialog. On page 1, the pending layout in ChatRoomLayoutViewModel is checked and the
  * outcome is posted to that view model's live data. Unset late-initialised fields throw
  * UninitializedPropertyAccessException, while most other missing values make the click do nothing.
+ * A confirm click that follows an accepted one too quickly is ignored, so a double tap confirms once.
  */
 package app.chatroom.listeners;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,13 @@
      */
     public final int action;
     public final Fragment target;
+    /** Shortest time in milliseconds between two confirm clicks that are both acted on. */
+    private static final long CONFIRM_INTERVAL_MS = 500L;
+    /**
+     * Elapsed real time of the last accepted confirm click. It starts one interval in the past so
+     * that the first click is always accepted.
+     */
+    private long lastConfirmTime = -CONFIRM_INTERVAL_MS;
 
     public ChatRoomBgClickListener(Fragment fragment, int i) {
         this.action = i;
@@ -75,6 +84,13 @@
                 ChatRoomBgDialog chatRoomBgDialog = (ChatRoomBgDialog) this.target;
                 int i2 = ChatRoomBgDialog.DEFAULT_PAGE_COUNT;
                 Intrinsics.checkNotNullParameter(chatRoomBgDialog, "this$0");
+                // A rapid repeat click is dropped before any path is chosen. It does not restart
+                // the interval, so steady tapping cannot block the button for good.
+                long confirmTime = SystemClock.elapsedRealtime();
+                if (confirmTime - this.lastConfirmTime < CONFIRM_INTERVAL_MS) {
+                    return;
+                }
+                this.lastConfirmTime = confirmTime;
                 TabHeaderBinding tabHeaderBinding = chatRoomBgDialog.mBinding;
                 if (tabHeaderBinding != null) {
                     // Page 0 takes the wallpaper path; page 1 is handled in the else branch, and
